Every time the distance screen opens it starts again at 5 km, and the heart-rate mode starts at the default. A runner who always runs the same distance in the same mode has to scroll the wheel and open the mode picker before every single run. The screen should start at the distance and mode of the last run that was actually started, and keep remembering them after the app is closed. A countdown that is cancelled should not count as a choice. On first use, or if nothing valid is stored, the screen should behave as it does today.

Today the chosen distance lives only in the DEFAULT_KM field, which is initialised to 5, and the mode lives in hrMode, initialised to 2. Both are instance fields of the view, so every new view starts from those literals. delayedInit writes DEFAULT_KM into timeTextView and calls wheelView.setCurrentItem(4), which matches 5 km only because the 1..100 list puts value i+1 at index i. initViews labels hr_textview with HrMode.getModeText(hrMode). Nothing is carried over from one visit to the next, so the work of picking a distance and a mode is thrown away once the activity closes.

The values need to live somewhere that outlasts the activity. SharedPreferences, obtained through context.getSharedPreferences with MODE_PRIVATE, is the obvious store on this platform and needs only one new import. A saved instance state bundle would survive a rotation but not a restart, and restarts are the case that matters here. Two int keys under a private preferences name are enough. No server and no existing saved format depends on them.

The important question is when to save. The view has several moments at which a value changes: each wheel change, handled in handler case 0, the r_mode result in onActivityResult, and the countdown's onFinish, which hands DEFAULT_KM and hrMode to viewOnclickListener.onStart. Saving on every wheel change would write to disk for every tick of a scroll and would also remember values the user only passed through. Saving in onActivityResult would remember a mode even when the user then backs out with left_textview. onFinish is the one point where the pair has actually been used to start a run, so I save there, just before the listener is called. A countdown that is cancelled by the second next-step press, or by onDetachedFromWindow, never reaches onFinish and so leaves the stored values alone.

Loading has to happen before anything reads the fields. The constructors call init() after super() returns, and the constructor comment states that the field initialisers have run by then. So I load right after the layout is inflated in initViews and before the label is set. Then the label, the text that delayedInit writes into timeTextView, the extra passed to SportModeActivity and the value reported through onStart all start from the restored pair. The getInt defaults are the current field values, so a first launch keeps 5 km and mode 2 exactly as today.

The wheel position must follow the restored distance instead of the literal index 4. delayedInit fills the list with consecutive values starting at 1, so the index of a distance is distance minus the first value. I name the bounds MIN_KM and MAX_KM, 1 and 100. I write the refill loop in terms of them and call setCurrentItem(DEFAULT_KM - MIN_KM). The loop produces the same 100 values as the present 0+1 .. 100+1 form. The listener is still attached after setCurrentItem, so positioning the wheel does not send a spurious message 0, just as today.

A stored distance could in principle lie outside the list, for example if the range is narrowed later. The handler guards newIndex < list.size(), but setCurrentItem and the next-step check (DEFAULT_KM < 1) do not. So the loaded distance goes through a small clamp into MIN_KM..MAX_KM. A value below 1 becomes 1 and a value above 100 becomes 100. In normal use the stored value always comes from the list, so the clamp changes nothing.

I do not validate the stored mode against a range. Whatever HrMode.getModeText accepts for values chosen in SportModeActivity is what gets stored, because only values that were in hrMode at onFinish are ever saved. Inventing bounds for modes here would duplicate knowledge that belongs elsewhere.

The interaction with setBleStatus needs thought. The label shows the connection state until the user explicitly picks a mode, which is what hasChoiced records. A restored mode is not an explicit pick in this session, so I leave hasChoiced false. The label first shows the restored mode's text, and the first setBleStatus call with a status different from lstSatus replaces it with the connection text, as it does now with mode 2. In RunActivity that means calls of setBleStatus(1) or setBleStatus(0). The mode that is reported is still the restored one, and that is the intent.

Preferences access in the layout editor is pointless and may fail. View.isInEditMode is part of the platform, so loading returns early there and leaves the defaults in place.

Take a concrete case. Under the present code, a user who last ran 12 km in mode 3 (hypothetical values) opens the screen and sees 5 on timeTextView, the wheel at index 4, and the label HrMode.getModeText(2). Pressing next-step without touching anything leads to onStart(5, 2). With the new behaviour, loadLastChoice reads 12 and 3. The label is set from getModeText(3), delayedInit shows "12" and calls setCurrentItem(11), where the list holds 12, and onFinish first stores 12 and 3 again and then calls onStart(12, 3).

A second case: a fresh install with empty preferences. getInt returns the defaults 5 and 2 and the clamp leaves 5 alone. setCurrentItem(5 - 1) is setCurrentItem(4), and everything matches the present behaviour. If the user moves the wheel to 30, starts, and then cancels with the second press, countTimer.cancel() prevents onFinish, nothing is written, and the next visit still opens at 5.

The placeholder phase is unaffected. During the first 500 ms the wheel shows the 20..30 list and countTimer is null, so next-step returns early. DEFAULT_KM already holds the restored value, but nothing reads it until delayedInit. The newIndex initialiser of 24 and the handler guard stay as they are, because newIndex is only read after the listener has written to it.

Callers see no signature change. RunActivity still constructs the view from layout, sets a ViewOnclickListener, forwards onActivityResult and calls setBleStatus. The only difference it observes is that onStart may now carry the remembered distance and mode when the user does not change them. The comments that tie 5 to index 4 and describe hrMode only as "replaced by the r_mode result" become incomplete, so I update them, together with the class header, to describe the restore and the save.

A test should pin down four things. A first view with empty preferences reports onStart(5, 2). After a finished countdown with a given distance and mode, a new view shows that distance and positions the wheel at distance minus one. A cancelled countdown leaves the stored values untouched. A stored distance of 0 or 150 is clamped to 1 or 100 before the wheel is positioned.

@@ -6,7 +6,10 @@
  * timer. Each wheel change stores newIndex and sends message 0 to the main-thread handler, which
  * turns the index into DEFAULT_KM and updates timeTextView. The first next-step press starts the
  * countdown and the second cancels it and closes the activity. The mode label shows either the
- * mode picked in SportModeActivity or the connection state from setBleStatus.
+ * mode picked in SportModeActivity or the connection state from setBleStatus. The distance and
+ * mode of the last run that reached onStart are kept in shared preferences and restored the next
+ * time the view is built, with the distance clamped to the 1..100 range of the wheel. A cancelled
+ * countdown does not change what is remembered.
  */
 package com.smart.sportdata;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,9 +69,18 @@
 
 	/**
 	 * Chosen distance in km, read by the next-step check and by the timer's onFinish. The value 5
-	 * matches wheel index 4 of the 1..100 list.
+	 * is used on first launch and matches wheel index 4 of the 1..100 list. loadLastChoice replaces
+	 * it with the distance of the last started run, if one is stored.
 	 */
 	private int DEFAULT_KM = 5;
+	
+	/** Preferences file holding the last started distance and mode. */
+	private static final String PREFS_NAME = "center_set_distance";
+	private static final String KEY_LAST_KM = "last_km";
+	private static final String KEY_LAST_HR_MODE = "last_hr_mode";
+	/** First and last values of the wheel list built in delayedInit. */
+	private static final int MIN_KM = 1;
+	private static final int MAX_KM = 100;
 	
 	private H1WheelView wheelView = null;
 	private H2WheelViewAdapter adapter = null;
@@ -78,13 +91,15 @@
 	private CountDownTimer countTimer = null;
 	/**
 	 * Passed to HrMode.getModeText, sent to SportModeActivity and reported through onStart. It is
-	 * replaced by the r_mode result.
+	 * restored from the last started run by loadLastChoice and replaced by the r_mode result.
 	 */
 	public int hrMode = 2;
 	
 	@Override
 	protected void initViews() {
 		LayoutInflater.from(context).inflate(R.layout.center_set_distance_view, this);
+		// Restores the last started distance and mode before the label and the wheel read them.
+		loadLastChoice();
 		
 		CustomFontTextView hrTextView = (CustomFontTextView) findViewById(R.id.hr_textview);
 		hrTextView.setText(HrMode.getModeText(hrMode));
@@ -126,16 +141,18 @@
 		timeTextView  = (ITextView) findViewById(R.id.time_textview);
 		timeTextView.setText(DEFAULT_KM+"");
 		numTextView = (CustomFontTextView) findViewById(R.id.num_textview);
-		// Refills the same list the handler indexes, so wheel index i means i+1 km. For example,
-		// index 4 gives 5, which agrees with DEFAULT_KM.
+		// Refills the same list the handler indexes, so wheel index i means i+MIN_KM km. For
+		// example, index 4 gives 5, the first-launch value of DEFAULT_KM.
 		list.clear();
-		for(int i = 0+1;i<100+1;i++){
+		for(int i = MIN_KM;i<MAX_KM+1;i++){
 			list.add(i);
 		}
 		
 		adapter = new H2WheelViewAdapter(context, list);
 		wheelView.setViewAdapter(adapter);
-		wheelView.setCurrentItem(4);
+		// Positions the wheel on the restored distance. The listener is attached afterwards, so
+		// this does not send message 0.
+		wheelView.setCurrentItem(DEFAULT_KM - MIN_KM);
 		wheelView.setVisibleItems(20);
 		wheelView.addChangingListener(new WheelListener());
 		
@@ -152,6 +169,9 @@
 			
 			@Override
 			public void onFinish() {
+				// Only a choice that actually starts a run is remembered. A cancelled countdown
+				// never gets here.
+				saveLastChoice();
 				if( viewOnclickListener != null ){
 					viewOnclickListener.onStart(DEFAULT_KM,hrMode);
 				}
@@ -294,6 +314,39 @@
 		}
 	}
 	
+	/**
+	 * Reads the distance and mode of the last started run. Without stored values the current
+	 * field values, 5 km and mode 2, are kept. The distance is clamped to the wheel range.
+	 */
+	private void loadLastChoice(){
+		if( isInEditMode() ){
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		DEFAULT_KM = clampKm(sp.getInt(KEY_LAST_KM, DEFAULT_KM));
+		hrMode = sp.getInt(KEY_LAST_HR_MODE, hrMode);
+	}
+	
+	/**
+	 * Stores the distance and mode that are about to be reported through onStart.
+	 */
+	private void saveLastChoice(){
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_KM, DEFAULT_KM);
+		editor.putInt(KEY_LAST_HR_MODE, hrMode);
+		editor.apply();
+	}
+	
+	private int clampKm(int km){
+		if( km < MIN_KM ){
+			return MIN_KM;
+		}
+		if( km > MAX_KM ){
+			return MAX_KM;
+		}
+		return km;
+	}
+	
 	int newIndex = 24;
 	
 	ViewOnclickListener viewOnclickListener = null;
